The recommended group list shows the group_title stored in each row even when the group's chat is already cached. The avatar, however, is drawn from the cached chat. If a group has been renamed, the name and the avatar letters disagree.

Also, once a search brings a chat into the cache, only the exact object that started the search is redrawn. Other rows for the same group stay as placeholders, and so does a row rebuilt after the list reloads. Both kinds of row should redraw.

Rows should show the live chat title when it is known, and a cached chat should refresh every row of its group.

Today `convert` does three things in a fixed order. It writes `item.group_title` into `tvName`. It sets the VIP mark from `isGroupVip(item.id)`. Only then does it look the chat up with `getChat(item.id)`. If the chat is cached, `setChat` builds an `AvatarDrawable` from the chat and shows `chat.photo.photo_small` or the drawable alone. The name, though, has already been taken from the row's own field. The avatar probably draws its letters from the chat's title, while the text beside it shows whatever the recommendation data carried. For a group that was renamed after the recommendation was built, the row shows two different names at once.

The second problem is in the search callback. `getGroupInfo` starts a server search for an uncached row. When `onDataSetChanged` finds the chat in the cache, it calls `findGroupInfoIndex(groupInfo)`, which is `mData.indexOf(groupInfo)`. That matches by `equals`, and `GroupInfo` probably keeps the default identity equals. `findItem`, by contrast, matches by id. So the callback only finds the very object whose bind started the search. If the fragment replaces the list with fresh `GroupInfo` objects while the search is running, the group's new row is not found. It gets -1 and is skipped, and it stays a placeholder until something else rebinds it. If the same group id appears twice in the list, only one of the two rows is redrawn. The comment above the index check even says it skips items no longer in the list, but a reloaded item with the same id is the same group and should be found.

For the name, I want one place that picks the title: the cached chat's title when the chat is present and the title is non-empty, and `group_title` otherwise. `convert` already needs the chat, so I move the cache lookup to the top and feed the chat into that title choice. The VIP line and the branch on `chat != null` keep their current meaning. The title choice returns `CharSequence`, so it accepts whatever type `group_title` has and still goes through `setText` unchanged.

I considered setting the title inside `setChat` and `setInfo` instead, one per branch. But `setText` then has to be called in two places, and a future third branch could forget it and leave a recycled name behind. The comment in `convert` warns about exactly that kind of recycling. One unconditional `setText` keeps that rule visible.

An empty chat title falls back to `group_title` rather than blanking the row. Showing nothing would be worse than showing the slightly stale name. If `group_title` is itself null, `setText` receives null exactly as it does today, so that case does not change.

For the redraw, I replace the private `findGroupInfoIndex` with a method that walks `mData` and calls `notifyItemChanged(i)` for every row whose `id` equals the given group id. It returns how many rows it touched. The callback then calls it with `groupInfo.id`. A group that has left the list simply redraws nothing, which keeps the old behaviour for removed items without a special -1 check.

I make that method public. The fragment already looks groups up by id through `findItem` and probably redraws the index it gets back. `findItem` returns only the first match, so a caller that needs every row of a group cannot get them from it today. `findItem` itself stays exactly as it is, with the same linear scan, the same first-match result and the same -1. The fragment's call keeps compiling and keeps getting the same index. I only point its doc comment at the new method.

The indices passed to `notifyItemChanged` are data positions, just as the old code passed the result of `indexOf`. Any header offset the library applies is therefore treated the same way as before, and I am not changing that here.

Two rows illustrate the title change. Take a row `GroupInfo{id=42, group_title="Old name"}` whose chat is cached with title "New name". Today `tvName` shows "Old name" next to an avatar built from the chat. With the new lines it shows "New name". If the chat for 42 is not cached, both versions show "Old name", draw the placeholder from 42 and "Old name", and start the search.

Now the reload case. A search starts from object A with id 42, and before it returns the list is replaced, so object B with id 42 now sits at position 3. Today the callback computes `indexOf(A)`, gets -1 and redraws nothing. Now it redraws position 3, and that bind takes the cached branch. If the group sits at positions 1 and 5, today only the position of the searching object is refreshed. Afterwards both are.

The file header describes the old matching rule, saying `findItem` locates a row by id and the search callback by equals. I rewrite it to say that both match by id, that the callback redraws every row of the group, and that the name comes from the cached chat when there is one. The comment in `convert` that mentions where the id is compared also has to name the new method.

A test should check the following. A cached chat with a non-empty title wins over `group_title`. An empty or null chat title falls back to `group_title`. Redrawing by id reports 0 for an absent group and 2 when the id appears twice. A search callback still redraws a row after the list has been replaced with new objects carrying the same id. `findItem` must still return the first index.

@@ -1,9 +1,10 @@
 /*
  * Binds GroupInfo rows as GroupClassifyAdapter binds its own: a cached chat gives the real avatar,
  * otherwise a placeholder from id and title is drawn and a server search by group_name starts,
- * whose callback redraws the row once the chat is cached. The VIP mark here comes from
- * MessagesController.isGroupVip, not from a field of the row. findItem locates a row by id, the
- * search callback by equals.
+ * whose callback redraws every row of that group once the chat is cached. The name shown is the
+ * cached chat's title when there is one, so it matches the avatar letters, and group_title
+ * otherwise. The VIP mark here comes from MessagesController.isGroupVip, not from a field of the
+ * row. findItem and the search callback both locate rows by group id.
  */
 package com.dalvonex.tbox.contact.adapter;
 
@@ -32,13 +33,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupInfo item) {
+        // Chat cache lookup by group id; the same id is passed to the search and compared in
+        // findItem and notifyGroupChanged.
+        TLRPC.Chat chat = MessagesController.getInstance().getChat(item.id);
         // Rows are recycled, so every view is set on each bind, not only when a value is present.
-        helper.setText(R.id.tvName, item.group_title);
+        // The title follows the same source as the avatar, so name and letters agree.
+        helper.setText(R.id.tvName, getDisplayTitle(item, chat));
         // With this library, true shows the VIP icon and false hides it as GONE.
         helper.setGone(R.id.ivVip, MessagesController.getInstance().isGroupVip(item.id));
-        // Chat cache lookup by group id; the same id is passed to the search and compared in
-        // findItem.
-        TLRPC.Chat chat = MessagesController.getInstance().getChat(item.id);
         if (chat != null) {
             setChat(helper, chat);
         } else {
@@ -51,10 +53,19 @@
 
 
     /**
-     * Matches by equals(), not by id like findItem(). Returns -1 once the item has left the list.
+     * Redraws every row whose group id equals groupId, so duplicate rows and rows rebuilt from new
+     * GroupInfo objects are refreshed as well. Returns the number of rows redrawn, 0 when the
+     * group is no longer in the list.
      */
-    private int findGroupInfoIndex(GroupInfo groupInfo) {
-        return mData.indexOf(groupInfo);
+    public int notifyGroupChanged(int groupId) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == groupId) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     private void getGroupInfo(GroupInfo groupInfo) {
@@ -68,11 +79,9 @@
                 // that redraw takes the cached branch of convert.
                 TLRPC.Chat chat = MessagesController.getInstance().getChat(groupInfo.id);
                 if (chat != null) {
-                    int i = findGroupInfoIndex(groupInfo);
-                    // The list may have changed while the search ran. Skip items no longer in it.
-                    if (i != -1) {
-                        notifyItemChanged(i);
-                    }
+                    // The list may have changed while the search ran. Rows are matched by id, so
+                    // a group that left the list redraws nothing and a reloaded one is still found.
+                    notifyGroupChanged(groupInfo.id);
                 }
             }
 
@@ -107,7 +116,19 @@
     }
 
     /**
-     * Linear scan by group id. Returns the first match, or -1 if absent.
+     * Title for a row: the cached chat's title when it is present and not empty, the group_title
+     * of the row otherwise.
+     */
+    private CharSequence getDisplayTitle(GroupInfo groupInfo, TLRPC.Chat chat) {
+        if (chat != null && chat.title != null && chat.title.length() > 0) {
+            return chat.title;
+        }
+        return groupInfo.group_title;
+    }
+
+    /**
+     * Linear scan by group id. Returns the first match, or -1 if absent. To redraw every row of a
+     * group, use notifyGroupChanged.
      */
     public int findItem(int groupId) {
         for (int i = 0; i < mData.size(); i++) {
